Inserting into the circular buffer is spelled out three times over. Adding one object chooses between growing and overwriting itself. Adding a collection makes the same choice, then hands off to two collection helpers that loop over the objects and repeat the same preconditions on the collection. Any change to how an object is stored now has to be made in several places, and they can drift apart. Collapse this into one path for storing an object. Keep every result the same: growing returns null, overwriting returns the overwritten objects in order, and a buffer with no slots returns an empty collection.

Today `addObject` and `addCollection` each branch on `isAllowedToGrow()`. In `addObject` the branch either calls `growWithObject` or stores the result of `wrapWithObject` in `removedObject`. In `addCollection` the same branch calls one of two private collection methods. `growWithCollection` walks an iterator and calls `growWithObject` for each element. `wrapWithCollection` walks an iterator, calls `wrapWithObject` for each element and collects what comes back into an `ArrayList`. So the decision "grow or overwrite" is made in two public methods. The per-element loop exists twice, and the precondition block on the collection exists three times: `addCollection`, `growWithCollection` and `wrapWithCollection` all run `assertNotNull` and `assertInvariant` on `newCollection`.

The duplication is all overhead. The two collection helpers differ only in which single-object method they call and whether they keep the return value. Their own guards, `isAllowedToGrow()` in one and `! isAllowedToGrow()` in the other, only restate the branch that chose them. Their postconditions also restate `addCollection`'s. `growWithCollection` checks `containsAll` and that the size went up by `newCollection.size()`. `addCollection` checks both when growing. `wrapWithCollection` checks that the size did not change, and `addCollection` checks `traceSize == getSize()` when not growing.

I want one private method that takes a single object and does whichever is right for the buffer's current mode. When growth is on it calls `growWithObject` and returns null. Otherwise it returns whatever `wrapWithObject` hands back. `addObject` then becomes a single call, and `addCollection` becomes a loop over that same call. The loop keeps the returned objects only when the buffer is not growing. Both collection helpers go away entirely.

I also considered keeping `growWithCollection` and `wrapWithCollection` and only trimming their asserts. That leaves two loops that differ in one call, so the duplication I care about stays. A second option is to have `addCollection` call `addObject` for each element. That reruns `addObject`'s per-element postconditions, including a `contains` scan over the whole list for every element. It would also fire `addObject`'s invariant precondition, whose message talks about `newCollection`, on single elements. A private helper that does only the storing avoids both problems.

The one subtle case is an empty buffer with growth turned off. `wrapWithCollection` returns its empty `removedObjects` list immediately when `getSize() == 0`, before touching the iterator. Without that check, a loop that collects each overwritten object would append one null per input object, because nothing is overwritten. A non-growable buffer with no elements is therefore a buffer with no slots. For `Arrays.asList( "x" )` the caller would get a list holding a single null instead of an empty list. The existing usage depends on exactly this: a fresh buffer with growth off gets `addCollection( Arrays.asList( "x" ) )`, expects an empty list back, and expects the buffer to stay empty. So the loop in `addCollection` only runs when the buffer is growing or has at least one element, and the existing comment about dropping the new objects moves along with that guard.

The return value needs the same care. When growing, `addCollection` returns null today, because `removedObjects` starts as null and only the wrap branch assigns it. When not growing, it returns the helper's `ArrayList`, which may be empty. I keep that contract by starting `removedObjects` as null under growth and as a fresh `ArrayList` otherwise. That also keeps the existing postcondition `isAllowedToGrow() || removedObjects != null` true in every case. The local is typed as `ArrayList` so I can add to it, and returning it through the `Collection` return type changes nothing for callers.

Order of the returned objects: `wrapWithCollection` appends in iteration order, once per element, and the new loop does the same. Take a buffer grown with "a", "b", "c" (backing list `[a, b, c]`, head at slot 2), then set to not grow, then given `addCollection( Arrays.asList( "x", "y" ) )`. The current code calls `wrapWithObject( "x" )`, which moves the head to slot 0 and hands back "a". It then calls `wrapWithObject( "y" )`, which moves the head to slot 1 and hands back "b". The result is `[a, b]`, the backing list is `[x, y, c]`, and `getObject( 0 )` is "y". The new path makes the same two calls in the same order, so it produces the same list and the same state.

In growth mode nothing observable moves either. Adding `Arrays.asList( "a", "b", "c" )` to a fresh buffer calls `growWithObject` three times in iteration order, as `growWithCollection` does now. `getObject( 0 )` is "c" afterwards, which existing code relies on, and the return value is null as before.

Checking `isAllowedToGrow()` once per element inside the helper, instead of once per collection, is equivalent. Nothing inside `growWithObject` or `wrapWithObject` can change the growth flag in the middle of a call. It only moves through `setGrowthAllowed`.

The asserts that disappear along with the helpers all have equal or stronger checks that stay in `addCollection`. The null and invariant checks on `newCollection` run first there. The grow/wrap preconditions are guaranteed by the branch in the new helper. The size and `containsAll` postconditions are already there, guarded by the same growth condition. The single-object methods keep their own pre- and postconditions, so each element is still checked exactly as before.

`addObject` keeps its own assertions. It keeps the invariant check on the incoming object, including its existing message text, and the two postconditions on `contains` and size. Only the dispatch in the middle shrinks to `Object removedObject = storeObject( newObject );`. For a non-growable buffer holding "a", "b", "c", `addObject( "d" )` still returns "a", the oldest object. For a growable one it still returns null.

`addCollection` has no documentation today, and the null-versus-collection return is exactly what a reader trips over. I add a short javadoc. It says the objects are stored in iteration order, so the last one ends up at index 0. It says null comes back when the buffer grows, the overwritten objects in order come back otherwise, and the collection is empty when there are no slots. The new helper gets a javadoc in the same style as `growWithObject` and `wrapWithObject`. The `ArrayList` import is still used by the new loop and elsewhere, and `Iterator` by the new loop, so the imports stay as they are.

For tests, the existing sequence in the small-classes test already covers growth, a single wrap returning "a", an empty collection on a wrapping buffer returning an empty list, and the no-slot buffer. I would add two more cases. One is the two-element wrap above, asserting `[a, b]` and `getObject( 0 ) == "y"`, to pin the order of overwritten objects. The other asserts that `addCollection` returns null in growth mode, since no current case checks that value.

@@ -36,6 +36,14 @@
 		_elements = new ArrayList();
 	}
 
+	/**
+	 * Adds every object of the specified collection in iteration order, so the
+	 * last one ends up at index 0.
+	 *
+	 * @param  newCollection The objects to add to the buffer.
+	 * @return null when the buffer grows, otherwise the overwritten objects in
+	 *         the order they were overwritten, empty when there are no slots.
+	 */
 	public Collection addCollection( Collection newCollection ) {
 
 		// The size before the change, used by the checks below.
@@ -43,12 +51,18 @@
 		Assert.assertNotNull( newCollection, "pre condition: newCollection is null" );
 		Assert.assertInvariant( newCollection, "pre condition: newCollection is not Invariant" );
 
-		Collection removedObjects = null;
-		if( isAllowedToGrow() ) {
-			growWithCollection( newCollection );
-		}
-		else {
-			removedObjects = wrapWithCollection( newCollection );
+		// A growing buffer overwrites nothing and reports null.
+		ArrayList removedObjects = isAllowedToGrow() ? null : new ArrayList();
+		// A non-growable buffer with no slots has nothing to overwrite, so the new objects are
+		// dropped and the returned collection stays empty.
+		if( isAllowedToGrow() || getSize() > 0 ) {
+			Iterator collectionIterator = newCollection.iterator();
+			while ( collectionIterator.hasNext() ) {
+				Object removedObject = storeObject( collectionIterator.next() );
+				if( removedObjects != null ) {
+					removedObjects.add( removedObject );
+				}
+			}
 		}
 
 		Assert.assert_(
@@ -84,14 +98,7 @@
 		int traceSize = getSize();
 		Assert.assertInvariant( newObject, "pre condition: newCollection is not Invariant" );
 
-		Object removedObject = null;
-
-		if( isAllowedToGrow() ) {
-			growWithObject( newObject );
-		}
-		else {
-			removedObject = wrapWithObject(newObject);
-		}
+		Object removedObject = storeObject( newObject );
 
 		Assert.assert_(
 			getSize() > 0 ? contains( newObject ) : true,
@@ -324,29 +331,19 @@
 	}
 
 	/**
-	 * The buffer will grow with the supplied objects.
-	 *
-	 * @param newCollection The buffer wille grows itself with these objects.
-	 */
-	private void growWithCollection( Collection newCollection ) {
-
-		int traceSize = getSize();
-		Assert.assert_( isAllowedToGrow(),
-			"pre condition: Trying to grow a buffer when it's not allowed" );
-		Assert.assertNotNull( newCollection,
-							  "pre condition: newCollection is null");
-		Assert.assertInvariant( newCollection,
-								"pre condition: newCollection is not Invariant");
-		Iterator collectionIterator = newCollection.iterator();
-		while ( collectionIterator.hasNext() ) {
-			growWithObject( collectionIterator.next() );
-		}
-		Assert.assert_(
-			_elements.containsAll( newCollection ),
-			"post condition: _elements does not contain all newCollection" );
-		Assert.assert_(
-			getSize() == traceSize + newCollection.size(),
-			"post condition: size doesn't add up" );
+	 * Stores the supplied object as the new head, growing the buffer when that
+	 * is allowed and otherwise overwriting the oldest object.
+	 *
+	 * @param newObject Will be added to the buffer.
+	 * @return The overwritten object, or null when the buffer grows.
+	 */
+	private Object storeObject( Object newObject ) {
+
+		if( isAllowedToGrow() ) {
+			growWithObject( newObject );
+			return null;
+		}
+		return wrapWithObject( newObject );
 	}
 
 	/**
@@ -412,42 +409,6 @@
 	}
 
 	/**
-	 * This buffer will not grow but only the oldest objects will be wrapped 
-	 * (overwritten) by the newCollection.
-	 * 
-	 * @param newCollection The objects in this collection wille be added to the
-	 * buffer.
-	 * @return A collection containing the objects which were overwritten.
-	 */
-	private Collection wrapWithCollection( Collection newCollection ) {
-
-		int traceSize = getSize();
-		Assert.assertNotNull( newCollection,
-							  "pre condition: newCollection is null");
-		Assert.assertInvariant( newCollection,
-								"pre condition: newCollection is not Invariant" );
-		Assert.assert_( ! isAllowedToGrow(),
-			"pre condition: using the wrap method when this buffer is not allowed to grow" );
-
-		ArrayList removedObjects = new ArrayList();
-		// A non-growable buffer with no slots has nothing to overwrite, so the new objects are
-		// dropped.
-		if( getSize() == 0 ) {
-			return removedObjects;
-		}
-		Iterator collectionIterator = newCollection.iterator();
-		while ( collectionIterator.hasNext() ) {
-			Object currentObject = collectionIterator.next();
-			removedObjects.add( wrapWithObject( currentObject ) );
-		}
-		Assert.assertNotNull( removedObjects,
-							  "post condition: removedObjects is null" );
-		Assert.assert_( getSize() == traceSize,
-						"post condition: size has been altered" );
-		return removedObjects;
-	}
-
-	/**
 	 * This buffer will not grow by setting this newObject and returning the
 	 * old object at this new objects position.
 	 *
